On the gateway edit screen, an error message under the name or password field stays exactly as it was until the user submits again. Someone who has already fixed a short password or a missing name still sees the old complaint, including messages sent back by the server. If the screen is recreated, for example on rotation, the typed text comes back but the message explaining the problem is gone. While an error is showing, it should follow the user's corrections and survive recreation. Fields without an error must stay quiet while typing, and the submit rules and texts must not change.

Today the error labels are written in two places only: changeGW, when the user submits, and httpsErrorShow, when the server rejects the update. Both set a text and make the label visible. The one place that hides the labels is clearErrorViews, which belongs to the start of a submit. Between two submits nothing touches them, so a label describes the form as it was at the last tap, not as it is now.

The cause is that the rules are written inside changeGW, mixed with the calls that paint the labels and with the hasError flag. There is no way to ask whether the password pair is acceptable right now without also running the submit path. The first thing I need is therefore the same rules in a form that gives an answer and does nothing else.

I split them into findPasswordError and findNameError, each giving back the message to show or null. The order of the password rules has to survive exactly: both blank is fine, then empty password, then fewer than 4 characters, then empty confirmation, then mismatch. changeGW then asks both, shows both results and stops if either is non-null. The two checks stay independent, so one tap can still show a password and a name message together.

The second need is to know whether a message is currently showing. I could read the visibility of the labels, but that would tie the logic to whatever state the layout gives them at start, which would have to be checked separately. Instead I keep the current message per field in nameError and passwordError, with null for none, and let two small setters keep field and label in step. The same strings are then what I save when the activity goes away.

With that in place, a text watcher on each of the three inputs can run the matching check again after an edit. It acts only if that field already has a message. That condition matters: without it, the first character of a new password would immediately bring up the length complaint, which is worse than the present screen. Validation still begins with the submit button; afterwards it merely keeps up.

Take the password "abc" with an empty confirmation. Under the present lines a submit shows string 2131821194, the length message, and it stays when the user types a fourth character. Under the new lines the submit gives the same message, but at "abcd" it changes to 2131821195, which asks for the confirmation. Typing "a" there turns it into the mismatch text 2131821197, and once the confirmation also reads "abcd" the label disappears.

Clearing both password fields is the other way out of that error. findPasswordError gives null for two blank fields, so the label goes away, which agrees with what a submit does: that combination passes the check and the request goes out with an empty password. For the name, one character is enough to remove 2131821192, and emptying the field again does not bring it back until the next submit, because by then no message is showing.

Server messages need more thought. For E-21291-04402 the text goes under the password only. As soon as the password or the confirmation is edited, the server's verdict concerns a value that is no longer in the form, so the local rules take over: the message is hidden if they pass and replaced by a local one if they do not. I cannot judge locally whether the new value will satisfy the server, and the next submit settles that.

E-21291-04401 is different, since it puts one message under both fields. If each label only followed its own field, changing the name would leave half of that message under the password, although it was about what was sent as a whole. So I remember that the message is shared, in serverErrorOnBoth, and the first edit to any of the three inputs rechecks both fields. With the name "Home" and such an error, changing it to "Home2" today leaves both labels; afterwards both vanish. Emptying the name instead shows the name rule there and clears the password label, provided the passwords pass.

The flag has to be dropped once used and also when a new submit clears the labels; otherwise a later local error could be treated as shared. clearErrorViews is the right place for the second case, since it already resets both messages. Cases other than those two codes still show nothing in httpsErrorShow, and its signature stays, which matters because GWUpdateTask holds a reference to this activity and probably reports its failures there.

Recreation is about ordering. The platform puts the text of the inputs back in super.onRestoreInstanceState, and that fires the watchers. If I restored the messages in onCreate, those callbacks would recheck them, and a server message would be wiped although the user changed nothing. Restoring them after the super call avoids this, because no message is showing while the texts return. For the same reason the watchers are attached after the name has been pre-filled from the intent.

There is one more path to respect. onCreate can probably stop early when the application restarts itself, in which case no views are bound. The restore method therefore leaves if nameErrorView is null. Saving needs no such guard, as it writes only the strings and the flag. A null message from the server is harmless as well: today it gives a visible but blank label, and with the setters the label is merely hidden, which looks the same.

I considered disabling the submit button until the form is valid, but that would hide the reason from the user and would change when validation begins. I also considered hiding a label on any edit without checking again. That is shorter, but it would drop a mismatch message after one character while the mismatch remains, and the user would learn of it only by submitting again. The recheck must also not record an error screen view; that call stays with submits and server errors, so typing does not inflate the count.

A test should pin down the sequence from "abc" to a matching "abcd" with the message at each step, and that typing in an untouched form shows nothing. It should check that a shared server message disappears from both labels after a single edit to the name, and that a password-only server message is unaffected by a name edit. Finally, it should recreate the activity with a server message showing, expect the message to be there, and expect the next edit to behave as it would have before. The submit outcomes for each rule need a check too, because those must be identical.

@@ -4,13 +4,16 @@
  * handlers. Submitting first clears old error labels; changeGW then validates the fields and, if
  * all pass, builds a GWUpdateRequest and hands it to updateGW, which runs a GWUpdateTask.
  * Server-side field errors come back through httpsErrorShow, and cancel returns to the device
- * list.
+ * list. While a message is showing, editing its field checks it again, and the messages are kept
+ * when the activity is recreated.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 public class GWEditActivity extends BaseActivity {
 
     private final static String TAG = GWEditActivity.class.getSimpleName();
+
+    private final static String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+    private final static String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
+    private final static String STATE_SERVER_ERROR_ON_BOTH = "STATE_SERVER_ERROR_ON_BOTH";
 
     // GW製品ID
     String gwProductId;
@@ -52,6 +59,15 @@
      */
     String initialGwName;
 
+    // Messages now showing under the fields; null when there is none.
+    private String nameError;
+    private String passwordError;
+    /**
+     * True while one server message stands under both fields, so that editing either field
+     * rechecks both.
+     */
+    private boolean serverErrorOnBoth;
+
     /**
      * {@inheritDoc}
      *
@@ -88,6 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_ERROR, nameError);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+        outState.putBoolean(STATE_SERVER_ERROR_ON_BOTH, serverErrorOnBoth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the field texts back and so fires the text watchers. The messages are set
+        // afterwards, or that would already clear them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No views are bound when onCreate stopped for a restart.
+        if (nameErrorView == null) {
+            return;
+        }
+        setNameError(savedInstanceState.getString(STATE_NAME_ERROR));
+        setPasswordError(savedInstanceState.getString(STATE_PASSWORD_ERROR));
+        serverErrorOnBoth = savedInstanceState.getBoolean(STATE_SERVER_ERROR_ON_BOTH);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -125,48 +164,14 @@
     private void changeGW() {
         Logger.log(TAG, "changeGW START");
 
-        boolean hasError = false;
-
-        String password = passwordInput.getText().toString();
-        String passwordConfirm = passwordConfirmInput.getText().toString();
-        // The password rules run only if at least one of the two fields is filled. With both left
-        // blank the block is skipped, so a request can go out with an empty password.
-        if (!(password.isEmpty() && passwordConfirm.isEmpty())) {
-
-            // Only the first failing rule sets the message, in this order: empty, shorter than 4
-            // characters, empty confirmation, mismatch. For example "abc" with an empty
-            // confirmation reports the length rule, not the missing confirmation.
-            if (password.isEmpty()) {
-                passwordErrorView.setText(getString(2131821193));
-                passwordErrorView.setVisibility(View.VISIBLE);
-                hasError = true;
-            } else if (password.length() < 4) {
-                passwordErrorView.setText(getString(2131821194));
-                passwordErrorView.setVisibility(View.VISIBLE);
-                hasError = true;
-            } else if (passwordConfirm.isEmpty()) {
-                passwordErrorView.setText(getString(2131821195));
-                passwordErrorView.setVisibility(View.VISIBLE);
-                hasError = true;
-            } else if (!password.equals(passwordConfirm)) {
-                passwordErrorView.setText(getString(2131821197));
-                passwordErrorView.setVisibility(View.VISIBLE);
-                hasError = true;
-            }
-        }
-
         // The name is checked on its own, so a single tap can show both the password and the name
         // message.
-        String name = gwNameInput.getText().toString();
-        if (name.isEmpty()) {
-            nameErrorView.setText(getString(2131821192));
-            nameErrorView.setVisibility(View.VISIBLE);
-            hasError = true;
-        }
+        setPasswordError(findPasswordError());
+        setNameError(findNameError());
 
         // Any failure sends the error screen view and returns early, so no request is built and
         // the end log line is skipped.
-        if (hasError) {
+        if (passwordError != null || nameError != null) {
             sendErrorScreenView();
             return;
         } else {
@@ -180,6 +185,44 @@
         }
 
         Logger.log(TAG, "changeGW END");
+    }
+
+    /**
+     * Checks the two password fields as they stand now, without touching the screen.
+     *
+     * @return the message to show, or null if the fields are acceptable
+     */
+    private String findPasswordError() {
+        String password = passwordInput.getText().toString();
+        String passwordConfirm = passwordConfirmInput.getText().toString();
+
+        // The password rules run only if at least one of the two fields is filled. With both left
+        // blank there is no error, so a request can go out with an empty password.
+        if (password.isEmpty() && passwordConfirm.isEmpty()) {
+            return null;
+        }
+
+        // Only the first failing rule gives the message. For example "abc" with an empty
+        // confirmation reports the length rule, not the missing confirmation.
+        if (password.isEmpty()) {
+            return getString(2131821193);
+        } else if (password.length() < 4) {
+            return getString(2131821194);
+        } else if (passwordConfirm.isEmpty()) {
+            return getString(2131821195);
+        } else if (!password.equals(passwordConfirm)) {
+            return getString(2131821197);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name field as it stands now, without touching the screen.
+     *
+     * @return the message to show, or null if the name is acceptable
+     */
+    private String findNameError() {
+        return gwNameInput.getText().toString().isEmpty() ? getString(2131821192) : null;
     }
 
     /**
@@ -206,11 +249,31 @@
      */
     private void clearErrorViews() {
         Logger.log(TAG, "initErrorView START");
-        // INVISIBLE rather than GONE keeps the error rows' space in the layout, so the form does
-        // not shift when messages appear.
-        nameErrorView.setVisibility(View.INVISIBLE);
-        passwordErrorView.setVisibility(View.INVISIBLE);
+        setNameError(null);
+        setPasswordError(null);
+        serverErrorOnBoth = false;
         Logger.log(TAG, "initErrorView END");
+    }
+
+    private void setNameError(String message) {
+        nameError = message;
+        showOrHideError(nameErrorView, message);
+    }
+
+    private void setPasswordError(String message) {
+        passwordError = message;
+        showOrHideError(passwordErrorView, message);
+    }
+
+    private void showOrHideError(TextView errorView, String message) {
+        if (message == null) {
+            // INVISIBLE rather than GONE keeps the error rows' space in the layout, so the form
+            // does not shift when messages appear.
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +294,11 @@
             gwNameInput.setText(initialGwName);
         }
 
+        // Attached after the pre-fill, so only later changes count as edits.
+        recheckOnEdit(gwNameInput, true);
+        recheckOnEdit(passwordInput, false);
+        recheckOnEdit(passwordConfirmInput, false);
+
         // 再設定処理
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -266,6 +334,41 @@
         Logger.log(TAG, "initView END");
     }
 
+    private void recheckOnEdit(EditText input, final boolean isNameField) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownErrors(isNameField);
+            }
+        });
+    }
+
+    /**
+     * Brings the messages already showing up to date after an edit. A field without a message
+     * stays quiet until the next submit, and no error screen view is sent from here.
+     *
+     * @param nameEdited true for the name field, false for either password field
+     */
+    private void recheckShownErrors(boolean nameEdited) {
+        boolean recheckBoth = serverErrorOnBoth;
+        serverErrorOnBoth = false;
+
+        if (nameError != null && (nameEdited || recheckBoth)) {
+            setNameError(findNameError());
+        }
+        if (passwordError != null && (!nameEdited || recheckBoth)) {
+            setPasswordError(findPasswordError());
+        }
+    }
+
     /**
      * エラー画面の画面遷移を送信する。
      */
@@ -293,17 +396,14 @@
         // shows no message here.
         switch (errorCode) {
             case "E-21291-04402":
-                passwordErrorView.setText(errorMessage);
-                passwordErrorView.setVisibility(View.VISIBLE);
+                setPasswordError(errorMessage);
                 break;
             // This code puts the same server message under both the name field and the password
-            // field.
+            // field, so an edit to either one rechecks both.
             case "E-21291-04401":
-                nameErrorView.setText(errorMessage);
-                nameErrorView.setVisibility(View.VISIBLE);
-
-                passwordErrorView.setText(errorMessage);
-                passwordErrorView.setVisibility(View.VISIBLE);
+                setNameError(errorMessage);
+                setPasswordError(errorMessage);
+                serverErrorOnBoth = true;
                 break;
         }
 
